The build pins defined resources to the ids in the checked-in R.java files, but a checked-in name that does not get its id is passed over in silence. A field may have no resource behind it, may differ from its resource only by dots, or may be overruled by another checked-in file. I want each link to leave a text report under target listing these names by reason, with their count added to the closing "resources:" line. A target folder without a report should be linked again once. The ids given out must not change.

The loop over `CHECKED_IN_R` builds a type/name key from each field outside `styleable` and puts it into `pinned` only when `defined` contains that key. There is no else branch. A checked-in constant whose name is not in `defined` leaves no trace beyond its number in `checkedInIds` and, if it is the first of its type, the type byte in `typeOf`. The closing line prints only how many names are defined and how many are pinned, and from those two totals nobody can tell which constants were left out.

That matters because the constant still compiles. Code that uses it passes a number to the resource lookup that the linked apk either does not know or, in the worst case, knows as something else. At least one adapter in the program catches `Resources.NotFoundException`, so such a miss can end quietly in a catch block instead of failing a test. The place that can say this cheaply is the link step, which holds both sides of the comparison.

There are three ways a checked-in name can miss its id, and they call for different repairs. The plain one is a field with no resource of that name. The second is a matter of spelling: the field pattern takes `\w+`, so a field can never contain a dot, while a resource name can, which is probably common for styles. The third is a name that appears with two different ids, where `pinned.put` simply keeps the last one read.

Take a field `gone = 0x7f0b0003` in the `string` class, with no such string under the resource folders. Today `defined.contains("string/gone")` is false and the loop moves on. With the new lines the key first goes into `given` with its id text and its file, and the report gets the line `string/gone: 0x7f0b0003 in` followed by the file's path, under the heading for names with no resource. `pinned` is untouched in both cases.

Now take `title`, defined as a string, with `0x7f0b0001` in the first checked-in file and `0x7f0b0009` in the second. Today the second put replaces the first, the resource gets `0x7f0b0009`, and the first file's constant is wrong without a word. The new lines still pin `0x7f0b0009`, since the put is the same and happens in the same order. The report then says `string/title: 0x7f0b0009 used, not 0x7f0b0001 in` and the first file's path.

I considered adding overruled ids to a list right where the put happens, by looking at the value it returns. That goes wrong with three files giving ids A, B and A again: it would record A losing to B and then B losing to A, although A is what is finally used. So the loop only records what each file gives, and the comparison runs afterwards against the final value in `pinned`. Then only B is listed, which is the truth.

For the dotted case it is tempting to go further and pin `Theme.Dark` to the id of the field `Theme_Dark`. I leave that alone on purpose. It would change ids in the linked apk, and with them possibly which entries collide, and that deserves its own decision. What is wanted here is to see the situation. Such names get their own heading together with the real resource name, because listing them as having no resource would send the reader looking for something that is there. If two dotted names collapse to the same field name, sorting plus `putIfAbsent` makes the choice the same on every run.

Failing the build on any listed name is the other obvious route, and I reject it. Checked-in R classes may well carry names left over from libraries, so a hard failure could block a build that works today. For the same reason the full list goes to a file and the console gets only a count and the path. The count is per name, so a name missing from two files counts once and shows both places on its line.

The report is written as soon as the checked-in files are read, before the second aapt pass. If that pass then fails over ids, the report for exactly those inputs is already on disk, which is when it is most useful. The call sits ahead of the part that invents entries for new types, so those invented pins never enter the comparison. Every key that is both defined and given has a value in `pinned` by then, so unboxing it is safe.

The skip test needs one more condition. With an existing target folder whose apk is newer than all inputs, the step would return early and no report would appear until some input changed. Requiring the report to exist costs one extra link in that situation and nothing afterwards. It also means that deleting the report brings it back on the next run. The comment at the top says that a newer apk alone is enough to skip, so it has to mention the report too, and the class comment should list the new output.

The ordering of the report follows from the containers: a `TreeMap` over the names, and a `LinkedHashMap` for the places, in the order the files are read. Two runs over the same inputs therefore give the same text, and comparing reports across a resource change is meaningful. Every heading is printed even when its count is 0, so an empty section reads as a result and not as something forgotten.

A test should use small R files and a small set of defined names, and pin down one case per heading: an absent name, a `Theme_Dark` field against a `Theme.Dark` resource, and two files that disagree. It should add the A, B, A sequence, where only B is listed, and a name with the same id in two files, which must not appear at all. Finally it should check that `pinned` holds the same ids as before, and that a missing report alone is enough to cause a link.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android resources for JVM-side tests. Each AAR is unpacked once, its class jars go into
  * target/classes or target/test-classes, and its res folder is rewritten into a form aapt v1
- * accepts. If target/resources.ap_ is newer than every input, linking is skipped. Otherwise aapt
+ * accepts. If target/resources.ap_ is newer than every input and the pin report exists, linking is
+ * skipped. Otherwise aapt
  * runs twice: first to learn which type/name pairs exist, then with a generated public.xml so
  * those names keep their checked-in ids. Marker files (.done and .aar/<name>) make reruns
  * incremental, and writeTestConfig runs last on both paths.
@@ -16,11 +17,13 @@
  * Build step run by Maven (generate-sources), as `java scripts/Resources.java`:
  * unpacks the AARs onto the class path and links src/main/res with Debian's aapt against
  * framework-res.apk, pinning every defined resource to the id that the checked-in R.java files give it.
- * Output: target/resources.ap_, the libraries' R classes (target/generated-sources/r) and
- * Robolectric's test_config.properties.
+ * Output: target/resources.ap_, the libraries' R classes (target/generated-sources/r),
+ * Robolectric's test_config.properties and target/pin-report.txt, which lists the checked-in names
+ * that did not get their id.
  */
 public class Resources {
     static final Path T = Paths.get("target"), AAR = T.resolve("aar");
+    static final Path REPORT = T.resolve("pin-report.txt");
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String[] CHECKED_IN_R = {"src/main/java/com/smart/bing/R.java",
             "src/main/java/com/lm/library/R.java", "src/main/java/com/alibaba/miaichatlib/R.java"};
@@ -66,7 +69,9 @@
         Path apk = T.resolve("resources.ap_");
         // Linking is skipped only if every input is strictly older than the apk; newest gives 0
         // for a missing path, so absent assets never force a rebuild.
-        if (Files.exists(apk) && newest(Paths.get("src/main/res")) < Files.getLastModifiedTime(apk).toMillis()
+        // The pin report is only written while linking, so a target folder without one is linked again.
+        if (Files.exists(apk) && Files.exists(REPORT)
+                && newest(Paths.get("src/main/res")) < Files.getLastModifiedTime(apk).toMillis()
                 && newest(Paths.get("src/main/AndroidManifest.xml")) < Files.getLastModifiedTime(apk).toMillis()
                 && newest(Paths.get("src/main/assets")) < Files.getLastModifiedTime(apk).toMillis()
                 && Arrays.stream(CHECKED_IN_R).mapToLong(Resources::newest).max().getAsLong() < Files.getLastModifiedTime(apk).toMillis()
@@ -97,6 +102,8 @@
         Set<Integer> typeIds = new TreeSet<>();
         Map<String, Integer> typeOf = new HashMap<>();
         Set<Integer> checkedInIds = new HashSet<>();
+        // For the report: type/name, then "0x7f0b0003 in <R.java>" for each place that gives it an id.
+        Map<String, Map<String, Integer>> given = new TreeMap<>();
         Pattern cls = Pattern.compile("public static final class (\\w+)");
         Pattern field = Pattern.compile("public static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
         for (String r : CHECKED_IN_R) {
@@ -117,9 +124,13 @@
                 // them.
                 typeOf.putIfAbsent(type, (id >>> 16) & 0xff);
                 checkedInIds.add(id);
-                if (defined.contains(type + "/" + f.group(1))) pinned.put(type + "/" + f.group(1), id);
-            }
-        }
+                String name = type + "/" + f.group(1);
+                given.computeIfAbsent(name, k -> new LinkedHashMap<>()).put(f.group(2) + " in " + r, id);
+                if (defined.contains(name)) pinned.put(name, id);
+            }
+        }
+        // Written before pass 2, so the report is there to read if aapt rejects the ids.
+        int unkept = writeReport(given, defined, pinned);
         typeIds.addAll(typeOf.values());
         // New types get type bytes from 0x17 upward, just past the 0x16 used for anim above.
         int nextType = 0x17;
@@ -185,13 +196,52 @@
             }
         }
         Files.move(Paths.get(apk + ".tmp"), apk, StandardCopyOption.REPLACE_EXISTING);
-        System.out.println("resources: " + defined.size() + " defined, " + pinned.size() + " pinned");
+        System.out.println("resources: " + defined.size() + " defined, " + pinned.size() + " pinned, "
+                + unkept + " checked-in names without their id (" + REPORT + ")");
         writeTestConfig(apk);
     }
 
     static void addRes(List<String> cmd, List<Path> libRes) {
         cmd.addAll(List.of("-S", "src/main/res"));
         for (Path p : libRes) cmd.addAll(List.of("-S", p.toString()));
+    }
+
+    /**
+     * Writes the checked-in names that did not get their id, grouped by reason, and returns how many
+     * names that is. An anim id that main moved to type 0x16 counts as kept.
+     */
+    static int writeReport(Map<String, Map<String, Integer>> given, Set<String> defined, Map<String, Integer> pinned)
+            throws IOException {
+        // A field name cannot hold dots: style/Theme.Dark is the field Theme_Dark, which does not
+        // match the resource name and so is not pinned.
+        Map<String, String> dotted = new HashMap<>();
+        defined.stream().filter(d -> d.contains(".")).sorted().forEach(d -> dotted.putIfAbsent(d.replace('.', '_'), d));
+        List<String> missing = new ArrayList<>(), renamed = new ArrayList<>(), overruled = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> e : given.entrySet()) {
+            String name = e.getKey();
+            String places = String.join(", ", e.getValue().keySet());
+            if (!defined.contains(name)) {
+                if (dotted.containsKey(name)) renamed.add(name + ": " + places + ", resource is " + dotted.get(name));
+                else missing.add(name + ": " + places);
+                continue;
+            }
+            // Compared with the final id, so a place that agrees with the last one read is not listed.
+            int id = pinned.get(name);
+            String losers = e.getValue().entrySet().stream().filter(g -> g.getValue() != id)
+                    .map(Map.Entry::getKey).collect(Collectors.joining(", "));
+            if (!losers.isEmpty()) overruled.add(name + ": " + String.format("0x%08x", id) + " used, not " + losers);
+        }
+        StringBuilder rep = new StringBuilder();
+        addSection(rep, "no resource of this name", missing);
+        addSection(rep, "resource name has dots, id not used", renamed);
+        addSection(rep, "checked-in ids differ, last one used", overruled);
+        Files.writeString(REPORT, rep);
+        return missing.size() + renamed.size() + overruled.size();
+    }
+
+    static void addSection(StringBuilder rep, String title, List<String> lines) {
+        rep.append(title).append(": ").append(lines.size()).append('\n');
+        for (String line : lines) rep.append("  ").append(line).append('\n');
     }
 
     static void writeTestConfig(Path apk) throws IOException {
